The championship pack tests check that one puzzle opens in its own save slot, but nothing checks what happens when a second puzzle of the same year is started after the first. A player who leaves one puzzle and starts the next should not lose the first one's board or status. Add coverage that pins down that each puzzle of a year keeps its own progress.

Today the tests that start a game from the puzzle list include puzzleOpensTheGameOnItsNumbersInItsOwnSlot. It opens 2006 through openYear(0), plays row 0 and checks that 2006-1 is marked "playing", that its saved board reads "123456789987654321" once the commas are removed, and that the regular last-game save stays null. It never starts a second puzzle from the same list. So if starting 2006-2 wrote its board into 2006-1's slot, reset the year's statuses or fell back to the regular last-game save, no test would notice. That is the case a player actually hits when moving from one puzzle to the next within a year.

The flow needs one step the helpers do not yet offer on their own. playPuzzle pauses and stops the puzzle list before building GameActivity, so before a second tap the list has to come back the way a player returning to it would see it: restart, resume, then idle so it rebuilds its rows from the stored status. The winning test already does exactly this inline with puzzles.restart().resume() followed by idle(). I give that step a name, backToList, placed right after playPuzzle, so the new case reads as openYear, playPuzzle, backToList, playPuzzle. The header comment lists the helpers the tests chain, so it has to mention the new one too. I leave the winning test's inline lines as they are, because touching it is not needed for this coverage.

For the assertions I use only values the file already pins down. After playing rows 0 and 1 of 2006, getWscValue should give "playing" for both "2006-1" and "2006-2" in year "2006", while under a slot mix-up the first would be lost or overwritten. The first puzzle's saved board must still read "123456789987654321", the same value the single-puzzle test checks, and loadLastGame must still be null because neither is a regular game. Nothing has been won, so getPuzzlesDone for "2006" should be 0, whereas the winning test shows it becoming 1 once a puzzle is finished. I deliberately do not assert 2006-2's board digits, because the pack's contents for that puzzle are not spelled out anywhere in these tests, and guessing them would make the test brittle.

Edge cases: the first GameActivity stays alive while the second is built. Nothing pauses it, so it probably does not save again over its slot, and if it did it would write its own unchanged board back anyway. getNextStartedActivity on the list returns the intents in order, and the first one was already taken by the first playPuzzle call, so the second call gets the intent for 2006-2. openYear starts with no store purchases because of forgetPurchases, so the pack is bought fresh, and the year data begins empty because every test starts from a clean store.

As an example, today after the first game alone the store holds only 2006-1 as "playing" and one WSC save. With the new case the store should hold both 2006-1 and 2006-2 as "playing", still one intact 2006-1 board, zero puzzles done and no last-game save.

@@ -3,8 +3,8 @@
  * shortcut, through the simulated store purchase and the year list, to a year's puzzles and the
  * game. The store's purchases and the logged analytics events are static, and DailyChallengeStore
  * keeps the local purchase record and each year's progress, so every test starts from a clean
- * store. The helpers chain openFromShortcut, buyPack, openYear and playPuzzle. Each helper idles
- * the main looper after an action so that queued callbacks have run before it asserts.
+ * store. The helpers chain openFromShortcut, buyPack, openYear, playPuzzle and backToList. Each
+ * helper idles the main looper after an action so that queued callbacks have run before it asserts.
  */
 package com.telnelin.numbermatch.wsc;
 
@@ -246,6 +246,29 @@
         return game;
     }
 
+    /** Returns to a puzzle list stopped by playPuzzle, as after leaving a game, so it rebuilds its rows. */
+    private static void backToList(ActivityController<WSCPuzzleActivity> puzzles) {
+        puzzles.restart().resume();
+        idle();
+    }
+
+    @Test
+    public void secondPuzzleOfAYearLeavesTheFirstOnesSlotAlone() throws Exception {
+        ActivityController<WSCPuzzleActivity> puzzles = openYear(0);
+        playPuzzle(puzzles, 0);
+        backToList(puzzles);
+        playPuzzle(puzzles, 1);
+
+        // Both puzzles are in progress, each in its own slot, and starting 2006-2 leaves the
+        // board saved for 2006-1 untouched.
+        assertEquals("playing", DailyChallengeStore.getWscValue(app, "2006-1", "2006"));
+        assertEquals("playing", DailyChallengeStore.getWscValue(app, "2006-2", "2006"));
+        assertEquals("123456789987654321", GameSaveManager.loadWscGame(app, "2006-1").getBoardState().replace(",", ""));
+        // Neither puzzle is won, and neither game touches the regular last-game save.
+        assertEquals(0, DailyChallengeStore.getPuzzlesDone(app, "2006"));
+        assertNull(GameSaveManager.loadLastGame(app));
+    }
+
     /** Buys the pack and opens the year in row position of the year list (0 is 2006). */
     private ActivityController<WSCPuzzleActivity> openYear(int position) throws Exception {
         WSCEntryActivity entry = openFromShortcut();
